An offer's name and charge can only be reached by walking its text items and comparing item codes, and the charge that comes back is text, so it cannot be compared with an amount. Offers should give their name directly and their charge as a number. It should also be possible to get the offers costing no more than a given LYD amount, for one group or the whole catalogue, in their existing order. A missing or non-numeric charge must not cause a failure; such offers are left out of the price selection. Everything callers read today must stay as it is.

The model holds an offer catalogue as groups, offers, content and text items, and at every level it offers nothing but plain getters. The two facts a screen most wants about an offer, its name and its price, are not fields of the offer. They are entries in the list returned by getTxtItemVars, recognised only by their itemCode. The model knows this convention, because the comment on the item class names OFFER_NAME and OFFER_CHARGE as examples, but it leaves every caller to apply it.

That cost is already real. PackageAndAddOnsChildListAdapter and PackageAndAddOnsFragment both go from an offer to its content and then loop over the text items. Any further use of the name or charge needs another such loop, with the code spelled out again. A misspelled code in one of them would not fail to compile; it would simply never match.

The charge has a second problem. getItemValue returns a string, and the comment above getItemCode warns that a value such as "5" must be parsed before any arithmetic. Nothing here does that parsing, so each caller has to choose a numeric type and decide what to do with bad text. Selecting offers by price is therefore not something the catalogue can do at all, although it holds every piece of data needed.

I want each level to answer the part it owns. The text item turns its own value into a number, the content finds an item by code, the offer combines the two for its name and charge, and the group and the catalogue select by price. Writing one large loop at the top would also work, but it would bury the lookup where a single offer, such as the one carried by BuyPackagesEvent, could not use it.

An alternative is to give the offer real name and charge fields. I reject that because the fragment fills this tree with Gson from the response, and Gson maps fields. The response carries these facts as text items, so new fields would stay empty unless something copied values into them. DataGiftingBean.OfferListBean also extends the offer class, and the comment there warns that a field would reach gifting offers too. Methods leave the parsed shape alone. The two code constants are static, and Gson skips static fields by default.

The gifting subclass does inherit the new methods, which is useful as long as its offers carry the same item codes, and they probably do. It is also a reason to choose names with care: a method there with the same name and a different return type would stop compiling. I use findOfferName and parseOfferCharge rather than getter-style names, which makes a clash unlikely and also tells the reader that work happens behind the call. The subclass still has to be checked for those two names.

For the number I take BigDecimal. A charge is money, and a double cannot hold most decimal fractions exactly, which matters when the question is whether a price equals the limit. The comparison has to use compareTo and not equals, since equals treats 5 and 5.00 as different because of their scale. The limit is inclusive: an offer that costs exactly the given amount belongs in the result.

Take two offers whose OFFER_CHARGE values are "5" and "10". Today a caller gets those two strings, and comparing them as strings puts "10" before "5", because the character 1 sorts below 5. With the new methods the charges are the numbers 5 and 10, so a limit of 5 returns only the first offer and a limit of 10 returns both. An offer charged at "5.00" is also kept for a limit of 5.

Now take a charge of "Free". getItemValue keeps returning exactly that text, so a screen can still display it. parseItemValue returns null for it, as it does for an absent value, and the price selection skips the offer. I prefer null to zero here: zero would claim the offer costs nothing, and a garbled price would then pass every limit of zero or more. Surrounding spaces are trimmed first, so " 5 " counts as 5, while a grouped value such as "1,000" is not accepted as a number.

Incomplete data deserves the same calm treatment, because one selection touches every offer in the catalogue and a single bad entry should not spoil the rest. Gson leaves a field null when the response omits it, so the group list, the offer list, the content and the item list are each checked before use. The selecting methods then return an empty list, never null. The limit itself is the caller's responsibility, and I leave a null limit unsupported.

If a code occurs twice within one offer, the first item wins. A hand-written loop that runs to the end might use the last one instead, so the existing loops should be compared on that point before anyone replaces them. I leave them alone here: all existing getters keep their signatures and results, and the callers compile as before. The comment above getItemCode does need new wording, since it tells callers to compare codes and parse values by themselves.

Tests can build the tree from small JSON strings with Gson, just as the app fills it. They should pin the name and charge of a normal offer, null for a missing item and for "Free", and the inclusive limit with "5" and "5.00". For the selection they should check that order follows the groups and then the offers within them, that an offer without content is skipped, and that an empty catalogue gives an empty list. An offer listed in two groups appears twice in the catalogue-wide result, which is worth a case because a reader might expect otherwise.

@@ -6,6 +6,8 @@
  */
 package com.welvitor.zsmart.datamall.libyana.bean.package_and_add;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,20 @@
 
     public List<OfferGroupListBean> getOfferGroupList() {
         return offerGroupList;
+    }
+
+    /**
+     * Offers of all groups that cost at most maxCharge (in LYD), in catalogue order. An offer
+     * listed in two groups is returned twice.
+     */
+    public List<OfferGroupListBean.OfferListBean> findOffersUpTo(BigDecimal maxCharge) {
+        List<OfferGroupListBean.OfferListBean> offers = new ArrayList<>();
+        if (offerGroupList != null) {
+            for (OfferGroupListBean group : offerGroupList) {
+                offers.addAll(group.findOffersUpTo(maxCharge));
+            }
+        }
+        return offers;
     }
 
     public static class OfferGroupListBean {
@@ -47,6 +63,23 @@
         }
 
         /**
+         * Offers of this group that cost at most maxCharge (in LYD), in list order. Offers
+         * without a numeric charge are left out.
+         */
+        public List<OfferListBean> findOffersUpTo(BigDecimal maxCharge) {
+            List<OfferListBean> offers = new ArrayList<>();
+            if (offerList != null) {
+                for (OfferListBean offer : offerList) {
+                    BigDecimal charge = offer.parseOfferCharge();
+                    if (charge != null && charge.compareTo(maxCharge) <= 0) {
+                        offers.add(offer);
+                    }
+                }
+            }
+            return offers;
+        }
+
+        /**
          * DataGiftingBean.OfferListBean extends this class, so adding or removing a field here
          * changes gifting offers too.
          */
@@ -71,6 +104,22 @@
                 return content;
             }
 
+            /** The OFFER_NAME text, or null when the offer has none. */
+            public String findOfferName() {
+                ContentBean.TxtItemVarsBean item = findItem(ContentBean.TxtItemVarsBean.OFFER_NAME);
+                return item == null ? null : item.getItemValue();
+            }
+
+            /** The OFFER_CHARGE in LYD, or null when it is missing or not a number. */
+            public BigDecimal parseOfferCharge() {
+                ContentBean.TxtItemVarsBean item = findItem(ContentBean.TxtItemVarsBean.OFFER_CHARGE);
+                return item == null ? null : item.parseItemValue();
+            }
+
+            private ContentBean.TxtItemVarsBean findItem(String itemCode) {
+                return content == null ? null : content.findTxtItemVar(itemCode);
+            }
+
             /**
              * This class wraps only the item list, so reaching a text item goes from the offer to
              * its content and then to txtItemVars.
@@ -82,17 +131,32 @@
                     return txtItemVars;
                 }
 
+                /** The first text item with the given code, or null when there is none. */
+                public TxtItemVarsBean findTxtItemVar(String itemCode) {
+                    if (txtItemVars != null) {
+                        for (TxtItemVarsBean txtItemVar : txtItemVars) {
+                            if (itemCode.equals(txtItemVar.getItemCode())) {
+                                return txtItemVar;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * One text item of the offer, e.g. OFFER_NAME or OFFER_CHARGE (price in LYD).
                  */
                 public static class TxtItemVarsBean {
+                    public static final String OFFER_NAME = "OFFER_NAME";
+                    public static final String OFFER_CHARGE = "OFFER_CHARGE";
+
                     private String itemCode;
                     private String itemName;
                     private String itemValue;
 
                     /**
-                     * Callers find an item by comparing itemCode. itemValue stays a string, so a
-                     * charge such as "5" must be parsed before any arithmetic.
+                     * findTxtItemVar finds an item by comparing itemCode. itemValue stays a string;
+                     * parseItemValue gives the number for a charge such as "5".
                      */
                     public String getItemCode() {
                         return itemCode;
@@ -105,6 +169,15 @@
                     public String getItemValue() {
                         return itemValue;
                     }
+
+                    /** itemValue as a number, or null when it is missing or not a number. */
+                    public BigDecimal parseItemValue() {
+                        try {
+                            return itemValue == null ? null : new BigDecimal(itemValue.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
